When the salary query comes back empty, the placeholder saying the salary does not exist covers the list, and the user has no way to ask again. Pull-to-refresh is the only retry path, and it cannot be reached while the placeholder is shown. The empty state should offer its own retry, and its text should tell the user a tap reloads the data.

Today `showEmptyListData` inflates the `list_empty_data` layout once and sets its text to "该薪资不存在". It adds it to the list's parent at index 1 and hands it to `mLvQuerySalary.setEmptyView`. Retrying is wired only through `onPullDownRefresh`. That handler either toasts about a missing code or calls `mPresenter.getData(code)`. `RefreshListView` probably extends `ListView`, so the platform's empty-view handling applies. With no adapter yet, or an empty one, the list view is set to GONE and the placeholder becomes visible. So after an empty first answer the list cannot be touched, the pull-down header cannot be dragged, and the screen stays a dead end until the user leaves and comes back.

The natural fix is to make the placeholder itself the retry control. It already fills the parent through the -1/-1 layout params, so the whole area can take a tap. It is also created only once, guarded by `mEmptyView`, so a click listener set at inflation time stays for the life of the screen. I considered re-showing the list or toggling visibility by hand after an empty result. That would fight the `setEmptyView` mechanism. It would also need the refresh header to work over an empty list, which `RefreshListView` may not support. A tap target is simpler and fits what the empty view is for.

The retry has to use the same code check as pull-down. I want that check in one place, not copied. So I move the body of `onPullDownRefresh` into a private `reloadData` method: empty code means the existing toast, otherwise `mPresenter.getData(code)`. Both the pull-down handler and the placeholder click call it. `initData` keeps its own branch, because there an empty code also finishes the activity, which a retry must not do. The refresh indicator lives in the hidden list, so a tap would otherwise give no visible feedback. The click handler therefore shows a short "正在重新加载" toast before reloading. The placeholder text changes to "该薪资不存在，点击重新加载" so the affordance is discoverable. The comment above `showEmptyListData` about adding the placeholder only once stays true.

Edge cases are the two possible answers to the retry. If the presenter answers with `setListData`, a new adapter is set. Once it has items, the platform hides the placeholder and shows the list again, and pull-down works from then on. If the presenter answers empty again, `showEmptyListData` takes its early return, because `mEmptyView` is set. Only `onRefreshFinish` is called, and the same clickable placeholder stays. Repeated taps just send repeated requests, which is the same as repeated pulls today. A test should check that clicking the placeholder calls `getData` with the intent's code, and that the placeholder text is the new string.

For example, take an intent with code "A1" and a presenter that first reports no data. Today the user sees "该薪资不存在" over a hidden list, and nothing on screen can call `getData("A1")` again. With the change the text reads "该薪资不存在，点击重新加载". A tap toasts "正在重新加载" and calls `getData("A1")`. A non-empty result then brings the list back.

@@ -74,12 +74,7 @@
 
             @Override
             public void onPullDownRefresh() {//下拉刷新
-                if (TextUtils.isEmpty(code)) {
-                    MyToast.toastMessage(SalaryQueryActivity.this, "验证返回码不能为空");
-                } else {
-                    //刷新数据
-                    mPresenter.getData(code);
-                }
+                reloadData();
             }
 
             @Override
@@ -106,7 +101,16 @@
         View view = getLayoutInflater().inflate(R.layout.list_empty_data, null);
         ViewGroup parent = (ViewGroup) mLvQuerySalary.getParent();
         TextView tv = (TextView) view.findViewById(R.id.tv_content);
-        tv.setText("该薪资不存在");
+        tv.setText("该薪资不存在，点击重新加载");
+        // The list view is hidden while the placeholder shows, so pull-down cannot be used; a tap
+        // on the placeholder repeats the request instead.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyToast.toastMessage(SalaryQueryActivity.this, "正在重新加载");
+                reloadData();
+            }
+        });
         //给布局增加布局参数，填充整个窗口
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         // Inserts the placeholder at position 1 among the parent's children, sized by the -1
@@ -115,6 +119,18 @@
         mLvQuerySalary.setEmptyView(view);
         mEmptyView = view;
         mLvQuerySalary.onRefreshFinish();
+    }
+
+    /**
+     * 重新请求列表数据，供下拉刷新和空数据占位的点击重试共用
+     */
+    private void reloadData() {
+        if (TextUtils.isEmpty(code)) {
+            MyToast.toastMessage(this, "验证返回码不能为空");
+        } else {
+            //刷新数据
+            mPresenter.getData(code);
+        }
     }
 
     @Override
